Resizing the PPT drawing view goes wrong when measurements are stale or missing. If the container's width changes after the resize is queued, the view can end up wider than the container. If a size comes out as zero, the view collapses and the brush scale kept for later runs becomes zero or invalid, so the brush cannot recover.

The view should fit the container as it is measured when the resize runs, going by width alone while there is no usable height. When no usable size exists, the layout, stored scales and brush should stay as they are. Ordinary resizes must give today's results.

The fitting step mixes two widths. The branch decision compares the container's measured width and height with the document's ratio, but when the width is the limiting side, the result comes from the `width` handed to the constructor. Both values describe the same container only if nothing changes between creating the task and running it. The task is always posted, with either the container's measured width or a `w` from the caller, so a later layout pass can come in between.

Take a document with a ratio of 1.5 and a task created with 900, while the container measures 600×800 by the time it runs. 600 / 800 is 0.75, which is not above 1.5, so the present code picks 900 for the width and 600 for the height, 300 pixels wider than the container. With the measured width used for both the decision and the result, the same input gives 600×400, which fits.

The second weakness is that nothing checks the numbers before they are applied. With a document size of 0×0 the ratio is NaN, the comparison is false, and the view gets the full width and a height of 0, because a NaN cast to int is 0. With a container 900 wide and 0 high, the division gives infinity, the first branch is taken, and both sides become 0.

The layout would recover from that on a later run, but the brush does not. Suppose the last draw width is 1000 and a run arrives with 0 for both container sides and 0 for `width`. The draw width is 0, `brushScale` becomes 0 / 1000, and 0 is stored as `lastDrawWidth`. Since the brush size is multiplied in place, multiplying it by zero loses it, and no later factor brings it back. If there is no earlier width either, 0 / 0 makes the scale NaN. In the new code that run ends before the layout parameters are touched, so a following run at 1200 still compares with 1000 and gets 1.2.

I keep the constructor's `width` as a fallback instead of ignoring it. When the container measures 0×0 but the caller passes 900, today's code lays out 900×600 for a 1.5 document, and that is a sensible provisional size which I want to preserve. I also considered taking the smaller of the two widths, but a stale narrow value would then shrink a view that has room: a container of 1600×800 with a task created at 600 gives 1200×800 today and should go on doing so. The run-time measurement is the better authority whenever it is positive.

For the height I treat a value that is not positive as no limit at all, so the fit goes by width. This matches what already happens for 0×0, and it changes the 900×0 case from a collapsed view to 900×600. A document side that is not positive is different, because no ratio can be derived from it, so the run stops there. A final check on the computed sides is still needed: a very small container can truncate one of them to 0 even when every input is positive.

The brush has one more input of its own, `getContainerWidth()`, which is divided by 1280 to give `containerScale`. I don't assume it is the same number as the container's measured width. If it is 0, the scale is 0 and the next run divides by it. So I read it once, after the layout is set, and stop if it is not positive. The view is still placed correctly, and because `lastDrawWidth` has not moved yet, the next usable run covers the whole change in draw width. The log line is skipped in that case as well, which seems harmless as there is no scale to report.

One thing still has to be checked: when the document size is unknown, the view now keeps its previous layout parameters until another resize is posted. The caller probably posts one once the document is ready, but I would confirm that. Re-posting from inside the task is a poor alternative, since it could loop for as long as the size stays unknown.

Tests should pin down the 600×800 container with a stale 900, the unchanged 1200×800 and 900×600 results, and the width-only fit at zero height. They should also run a zero-sized pass between two normal ones and check that the stored draw width, both scales and the brush size come through the middle pass untouched. A zero `getContainerWidth()` needs its own case, where the layout changes and the scales do not.

@@ -3,6 +3,9 @@
  * it, and rescales the active brush to match. The new draw width is compared with the one kept on
  * the PPT view to get a brush scale, which is then multiplied by the container-to-1280 scale. Both
  * scales and the last draw width are stored back on the view for the next run.
+ *
+ * A run that finds no usable size changes nothing, so a passing zero measurement cannot collapse
+ * the view or spoil the stored scales.
  */
 package cn.galsalor.classinsdk.classroom.document;
 
@@ -23,25 +26,44 @@
         } else {
             h = pptView.contentContainer.getMeasuredHeight();
         }
-        float containerWidth = (float)pptView.contentContainer.getMeasuredWidth();
+        // The container may have changed size since this task was created, so its current width
+        // counts. The width passed to the constructor stands in while there is no measured one.
+        int measuredWidth = pptView.contentContainer.getMeasuredWidth();
+        int containerWidth = measuredWidth > 0 ? measuredWidth : width;
         float containerHeight = (float)h;
-        float aspectRatio = (float)pptView.getClientOWidth() / (float)pptView.getClientOHeight();
+        float documentWidth = (float)pptView.getClientOWidth();
+        float documentHeight = (float)pptView.getClientOHeight();
+        // Without a positive document size there is no aspect ratio to fit.
+        if (documentWidth <= 0 || documentHeight <= 0) {
+            return;
+        }
+        float aspectRatio = documentWidth / documentHeight;
         int drawWidth;
         // A container wider than the document keeps the full height and narrows the width: at
         // 1600×800 with a ratio of 1.5, width becomes 1200 and height stays 800. Otherwise the
-        // width passed to the constructor is used and the height is derived from it, so 900 wide
-        // at 1.5 gives 600.
-        if (containerWidth / containerHeight > aspectRatio) {
+        // container width is used and the height is derived from it, so 900 wide at 1.5 gives
+        // 600. A container height that is not positive sets no limit.
+        if (containerHeight > 0 && (float)containerWidth / containerHeight > aspectRatio) {
             drawWidth = (int)(aspectRatio * containerHeight);
         } else {
-            drawWidth = width;
-            h = (int)((float)width / aspectRatio);
+            drawWidth = containerWidth;
+            h = (int)((float)containerWidth / aspectRatio);
+        }
+        // A zero draw width would be stored below and turn the brush scale into 0 or NaN.
+        if (drawWidth <= 0 || h <= 0) {
+            return;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pptView.getDrawView().getLayoutParams();
         layoutParams.width = drawWidth;
         layoutParams.height = h;
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         pptView.getDrawView().setLayoutParams(layoutParams);
+        // Without a positive width here the brush cannot be scaled. The stored values are left
+        // alone, so the next usable run covers the whole change in draw width.
+        float brushContainerWidth = (float) pptView.getContainerWidth();
+        if (brushContainerWidth <= 0) {
+            return;
+        }
         // On the first run there is no earlier width, so the ratio below comes out as 1.
         boolean firstRun = pptView.lastDrawWidth == 0;
         if (firstRun) {
@@ -51,9 +73,9 @@
         pptView.brushScale = (float)drawWidth / (float) pptView.lastDrawWidth;
         pptView.lastDrawWidth = drawWidth;
         // Scale against a 1280 px reference width, e.g. 640 gives 0.5. The brush size is
-        // multiplied in place, so only the change in scale since the last run is applied to it.
+        // multiplied in place, so only the change since the last stored scale is applied to it.
         float lastContainerScale = pptView.containerScale;
-        pptView.containerScale = (float) pptView.getContainerWidth() / 1280.0f;
+        pptView.containerScale = brushContainerWidth / 1280.0f;
         pptView.brushScale *= pptView.containerScale;
         // For example, with the draw width unchanged and the container going from 640 to 1280
         // wide, brushScale is 1.0 and sizeScale is 1.0 / 0.5 = 2.
@@ -66,6 +88,7 @@
         }
     }
 
+    // Width known when the task was created, used only while the container has no measured width.
     final int width;
 
     DocumentPPTResizeTask(DocumentPPTView view, int width) {
